The cart's submit buttons open the order submission screen even when their cart has no rows. After the general cart is cleared, an empty order screen opens. The store button can crash once the store list is gone. An empty cart should instead show a short "cart is empty" hint.

Both general submit buttons, btn_gener_by_submit and btn_by_submit, go straight to ActOrderSubmit with adapter.getArray() as listobj. The store button does the same with shopAdapter.getArray(). Nothing checks first that there is anything to order. After a successful general clear, a non-store user keeps the old adapter, but its list, histories, has been emptied. Tapping submit then opens the order screen with an empty list. A successful store clear sets shopAdapter to null. If the store submit bar is ever visible and tapped before setShopData builds a new adapter, shopAdapter.getArray() throws a NullPointerException. That can happen when a non-integer orderqty makes setShopData throw before it builds the adapter. The general buttons have the same problem before setData has run once, because adapter is still null.

I want each button to check its own cart before it starts submission. The click callbacks already rely on histories and shopHistories matching what the adapters show, so I use their sizes, together with a null check on the matching adapter. I don't try to inspect what getArray() returns, because its type belongs to the adapter classes. When a cart is empty, the button shows one shared toast through Utils.ShowToast, the helper the screen already uses for messages, and stops. The toast comes from a small private method so both submit paths show the same text.

The early exit is placed before the bExitReady and bFirst resets. Those resets only exist so that the reload after request 1000 can run. No order screen opens on an empty cart, so there is nothing to reload, and the fetch guards are left alone. The comments that say submission requires setData, or setShopData, to have built the adapter become partly wrong, so I reword them. Submits with rows behave exactly as before: same extras, same request code 1000.

Examples: a non-store user clears the general cart, so histories has size 0 and adapter is non-null. Today a tap opens ActOrderSubmit with an empty listobj. With the check, the toast appears and no activity starts. A store user taps store submit while shopAdapter is null. Today that throws. Now it shows the toast. A test should pin down both cases and also check that a cart with one row still launches ActOrderSubmit with type "0" or "1".

@@ -311,10 +311,14 @@
                     DeleteAll(0);
                     break;
                 // Both general submit buttons send the general adapter's items to order submission
-                // with type "0". This requires setData to have created adapter first. The guard
-                // flags are reset so the reload after request 1000 can run.
+                // with type "0". Without an adapter from setData or with an empty list, only a
+                // hint is shown. The guard flags are reset so the reload after request 1000 can run.
                 case R.id.btn_gener_by_submit:
                 case R.id.btn_by_submit:
+                    if (adapter == null || histories.isEmpty()) {
+                        showEmptyCartHint();
+                        break;
+                    }
                     bExitReady = false;
                     bFirst = false;
                     Intent intent1 = new Intent();
@@ -324,13 +328,17 @@
                     startActivityForResult(intent1, 1000);
                     break;
                 case R.id.btn_shop_by_submit:
+                    // shopAdapter is created by setShopData and set back to null by a successful
+                    // store clear; an empty store cart only shows a hint.
+                    if (shopAdapter == null || shopHistories.isEmpty()) {
+                        showEmptyCartHint();
+                        break;
+                    }
                     bExitReady = false;
                     bFirst = false;
                     Intent intent2 = new Intent();
                     intent2.putExtra("type", "1");
                     intent2.setClass(getActivity(), ActOrderSubmit.class);
-                    // Store submission needs shopAdapter, which setShopData creates and a
-                    // successful store clear sets back to null.
                     intent2.putExtra("listobj", shopAdapter.getArray());
                     startActivityForResult(intent2, 1000);
                     break;
@@ -1074,6 +1082,14 @@
 
     }
 
+    /**
+     * Tells the user there is nothing to submit; used by the submit buttons when their cart has
+     * no rows.
+     */
+    private void showEmptyCartHint() {
+        Utils.ShowToast(getActivity(), "购物车为空");
+    }
+
     @Override
     public void eventClick() {
 
